In the external sample selection dialog, entering a start date later than the end date passes the inverted range straight to the table model. The search then probably shows nothing, with no hint why. An inverted range should be read as the same period in the right order.

Today `actualizarFiltroBusquedaUi` reads the two date fields separately. The start date goes to `setFechaInicio` only when it is non-null and the model is a `TableModelMuestrasExterna`; otherwise, if the model is a `TableModelMuestrasExterna`, it is reset to null. The end date is handed to `setFechaFin` as is, and an empty field clears it. Nothing compares the two values. A user who types the later date first, or who fixes the end date before the start date, builds an impossible range. The model is probably filtering samples whose date lies between the two bounds, so the table goes empty and looks as if no samples exist.

I read both values once into local `Date` variables before either one is applied. If both are set and the start is after the end, I swap them. The rest of the method stays as it is, but it uses the locals, so the start-date branch, its reset to null and the odd `TableModelMuestra` branch are unchanged. Another option is to reject or recolour the field. That needs a way to report the error in the panel, and the dialog has none here. It would also fight the live search: both fields fire `recalcularBusqueda` on every "value" change, so a range can be briefly inverted while the user is still typing. Swapping gives a useful result at every step and leaves the field contents alone.

Edge cases. If either date is null, no swap happens, so open-ended ranges behave exactly as before. Equal dates are not swapped, because `after` is strict. The start value used to be cast to `Date` only when the model was a `TableModelMuestrasExterna`; now it is cast up front. The field probably always holds a `Date`, and the end value was already cast whenever the model was a `TableModelMuestrasExterna`, so this adds no new failure. A test should pin the inverted case, the equal case and the cases with only one date set.

Example: start 10/05/2024 and end 01/05/2024. Today the model receives fechaInicio = 10 May and fechaFin = 1 May, and it likely matches nothing. With the swap it receives 1 May and 10 May. Start 01/05 with an empty end still gives fechaInicio = 1 May and fechaFin = null, as now.

@@ -203,10 +203,20 @@
             entityBusqueda.getProveedor().setNombre(null);   
         }
         
+        // Leer fechas; si la de inicio es posterior a la de fin, se intercambian para que el
+        // rango siga siendo valido.
+        Date fechaInicio = (Date)panelBusquedaMe.getTextFieldInitDate().getValue();
+        Date fechaFin = (Date)panelBusquedaMe.getTextFieldDateEnd().getValue();
+        if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+            Date fechaAux = fechaInicio;
+            fechaInicio = fechaFin;
+            fechaFin = fechaAux;
+        }
+        
         // Aplicar busq. fecha inicio.
-        if (panelBusquedaMe.getTextFieldInitDate().getValue() != null && table.getModel() instanceof TableModelMuestrasExterna) {
+        if (fechaInicio != null && table.getModel() instanceof TableModelMuestrasExterna) {
             TableModelMuestrasExterna tmme = (TableModelMuestrasExterna)table.getModel();
-            tmme.setFechaInicio((Date)panelBusquedaMe.getTextFieldInitDate().getValue());
+            tmme.setFechaInicio(fechaInicio);
         }
         else {
             // Reached when no start date is set or the model is of another type; only a
@@ -223,7 +233,7 @@
         }
         // Aplicar busq. fecha fin; an empty field clears it.
         if (table.getModel() instanceof TableModelMuestrasExterna) {
-            ((TableModelMuestrasExterna)table.getModel()).setFechaFin((Date)panelBusquedaMe.getTextFieldDateEnd().getValue());
+            ((TableModelMuestrasExterna)table.getModel()).setFechaFin(fechaFin);
         }
     }
 
